The debug dump of an RB record shows only type, order, window, odometer, zeroing flag and trecho number. It leaves out the database id, trecho type, trecho-start flag, speed, time, HP, apparent km and reference name. Those are the values needed to trace how a trecho was built, so they should appear in the dump.

ToStringTotem builds one line per record for the debug listing of RB rows. Today it prints TpReg, Ord, Win, Km, Zera and Trc#, and nothing else. Trecho construction reads more than that. It tests bInicioTrecho and iTrcTipo == 1, and it feeds iVel_1Casa and iTmp_Tdl_Tnt_Cent into the trecho record. When a trecho comes out wrong, the dump shows neither the flags that decided the split nor the values that were copied. There is also no way to match a dumped line to its database row, because lIDBanco is missing.

I will extend the same method instead of writing a second dump routine. Debug_ListaCamposRBE already prints whatever this method returns, so every existing debug call gains the extra columns at once. I keep the file's style. Each numeric or boolean field is padded through StringUtilTotem.ForcaTamString, and booleans go through FormatacoesUtils.BoolToStr, as Zera already does. Only strNomeRef is left unpadded. It is free text of any length, so it goes last, where it cannot shift the other columns. The comment about fixed-width padding has to say so.

TpReg is printed raw today, so -1 and a one-digit type give columns of different width. I pad it to 3 like the other short fields. Id goes first so a line can be matched to its row at a glance. For a fresh record nothing has been read yet. The dump then begins with Id= and lIDBanco 0 padded to 8, then TpReg= with -1 padded to 3. Where it used to end at Trc#, it now goes on with TrcTp=-1, Ini=, Vel=-1, Tmp=0, HP=0, KmAp=999999.0 and an empty Ref=. A record loaded from the cursor shows its real _id and RBE_NOME_REF. If getString returns null for the name, the " Ref=" + concatenation prints null and does not throw.

Nothing else changes. The method name stays the same, and it still returns a String with no side effects. A test only needs to confirm that a record with known field values produces a line containing each labelled value, with Ref= as the last label.

@@ -65,12 +65,22 @@
         String strRet = "" ;
 
         // Each field is padded with ForcaTamString so rows line up in a fixed-width debug dump.
-        strRet  = "" + "TpReg="  + iTipoRegistro ;
+        // The reference name is free text, so it goes last and unpadded.
+        strRet  = "" + "Id="     + StringUtilTotem.ForcaTamString( "" + this.lIDBanco      , 8 )       ;
+        strRet += " TpReg="  + StringUtilTotem.ForcaTamString( "" + this.iTipoRegistro , 3 )       ;
         strRet += "  Ord=" + StringUtilTotem.ForcaTamString( "" + this.iOrder_ID     , 8 )       ;
         strRet += " Win="  + StringUtilTotem.ForcaTamString( "" + this.iWin_ID       , 8 )       ;
         strRet += " Km="   + StringUtilTotem.ForcaTamString( "" + this.lOdom         , 6 )       ;
         strRet += " Zera=" + StringUtilTotem.ForcaTamString( "" + FormatacoesUtils.BoolToStr( this.bZeramento ) , 4 )       ;
         strRet += " Trc#=" + StringUtilTotem.ForcaTamString( "" + this.iTrcNum         , 3 )       ;
+        // Values that decide the trecho split and are copied into the trecho record
+        strRet += " TrcTp=" + StringUtilTotem.ForcaTamString( "" + this.iTrcTipo       , 3 )       ;
+        strRet += " Ini="  + StringUtilTotem.ForcaTamString( "" + FormatacoesUtils.BoolToStr( this.bInicioTrecho ) , 4 )       ;
+        strRet += " Vel="  + StringUtilTotem.ForcaTamString( "" + this.iVel_1Casa      , 6 )       ;
+        strRet += " Tmp="  + StringUtilTotem.ForcaTamString( "" + this.iTmp_Tdl_Tnt_Cent , 8 )     ;
+        strRet += " HP="   + StringUtilTotem.ForcaTamString( "" + this.iHP             , 4 )       ;
+        strRet += " KmAp=" + StringUtilTotem.ForcaTamString( "" + this.dRBE_CONF_KM_APARENTE_DECIMAL , 10 ) ;
+        strRet += " Ref="  + this.strNomeRef ;
 
         return strRet ;
     }
